Every WeChat share in this helper attaches its thumbnail as-is. Resource logos are decoded at full size, and caller bitmaps such as posters and screenshots go out at their full pixel size. Nothing keeps the encoded cover within the size WeChat accepts for a link card or a mini program card. An oversized cover makes WeChat refuse the share, and the helper ignores the result, so the user gets no feedback. Transparent logos also come out with a dark background. Thumbnails should always fit the limit for their card type, keep their aspect ratio and show transparent areas as white. Callers' bitmaps must be left as they are today.

Each web page and mini program share method has two forms. One decodes defaultLogoResId with BitmapFactory.decodeResource and hands the result to msg.setThumbImage. The other hands the caller's Bitmap to setThumbImage directly. setThumbImage probably just encodes the bitmap it receives, at whatever pixel size it has, into the message's thumbnail bytes. Nothing here looks at the size of the bitmap or of the encoded bytes. The resource decode also happens with no sampling, so a large logo is fully loaded into memory only to become a thumbnail.

WeChat limits thumbnail bytes: link cards are expected to stay around 32 KB and mini program covers around 128 KB. When a message breaks that limit, the request is rejected. Every method calls wxApi.sendReq(req) and throws away its return value. So an oversized thumbnail looks to the user like a share button that did nothing. The WithBitmap variants are the most exposed, because their callers likely pass screenshots or generated posters. The resource variants only work by luck of how big the logo asset happens to be.

The aim is for every thumbnail that leaves this class to be built by code that knows the limit for its card type. Link cards to chat, Moments and Favorites get one limit, and mini program covers get a larger one. I also want that code to produce the thumbnail bytes itself and set msg.thumbData directly, instead of going through setThumbImage. That way the bytes I measure are exactly the bytes that are sent.

I considered keeping setThumbImage and only pre-scaling the bitmap to a fixed pixel size. A fixed pixel size does not bound the byte count, though. A noisy photo at 200 by 200 compresses very differently from a flat logo. The byte limit is the real constraint, so the code has to compress, measure and step down. I also considered one generic helper that every method routes through with a scene parameter, collapsing the nine methods into a few. That would be a much larger reshaping than this need calls for, and the public signatures that ShareDialog uses have to stay exactly as they are anyway. So each share method keeps its shape, and only its thumbnail lines change to call shared helpers at the bottom of the class.

There are five helpers. decodeThumbResource reads the resource bounds first with inJustDecodeBounds. It then picks a power-of-two inSampleSize that is as large as possible while the longest side stays at or above the target side, and decodes with that. This is only a coarse, memory-saving step. Exact sizing happens afterwards, so it does not matter that the bounds are density-adjusted or that sampling undershoots a little.

buildThumbData takes any bitmap and never modifies it. It draws the source into a fresh ARGB_8888 bitmap whose longest side is at most the target, with the aspect ratio kept and a white background painted first. Then it JPEG-encodes that copy at falling qualities: 85, then 75, 65, 55, 45 and 35. It returns the first result that fits maxBytes. If none fits, it halves the target side and tries again, and it stops once the side is at or below MIN_THUMB_SIDE. In that rare case it returns null, and the card goes out without a cover instead of being refused.

buildThumbDataFromResource ties the decode and the build together. It also recycles the bitmap it decoded, since that bitmap belongs to the helper alone. Today that decoded logo is simply left for the garbage collector.

The white background is deliberate. JPEG has no alpha channel, so a PNG logo with transparent corners turns them dark when encoded directly. Flattening onto white matches how such a card looks in most chat themes. Because the flattening always draws into a new bitmap, buildThumbData can recycle its working copy without ever touching the source. That matters for the ownership rules the WithBitmap methods already document.

Bitmap ownership is the main edge case. shareMiniProgramWithBitmap, shareWebpageToTimelineWithBitmap and shareWebpageToFavoriteWithBitmap say the caller keeps the bitmap, and they still do, because buildThumbData only reads it. shareWebpageToSessionWithBitmap recycles the caller's bitmap after sendReq. I leave that logo.recycle() and its comment untouched. The thumbnail bytes are produced before that point, so the recycle still happens at the same moment and under the same conditions as now. Changing that contract is not part of this task.

A null bitmap is a second edge case, for example a failed decode. buildThumbData returns null for a null source, so the message is sent without thumbnail bytes. That way nothing rests on whatever setThumbImage would do with null.

A bad resource id behaves as it does today. decodeResource throws Resources.NotFoundException on the bounds pass, just as the single decode does now, and the throw happens after the install and API-level checks, as before.

Two examples show the effect. Say a caller passes a 1080 by 1920 screenshot to shareWebpageToSessionWithBitmap. Today that full-size image is encoded as the thumbnail, which is very likely far past the link-card limit, and the share is silently dropped. Under the new lines the longest side, 1920, exceeds THUMB_MAX_SIDE of 200. The thumbnail becomes 1080 × 200 / 1920 = 112 pixels wide and 200 tall, encoded at quality 85 and almost certainly inside MAX_THUMB_BYTES on the first try. The share goes through, and the caller's bitmap is still recycled afterwards as documented.

Second, take a logo resource whose decoded bounds are 1024 by 1024, shared with shareMiniProgram. Today it is decoded at 1024 by 1024 and encoded whole. Now the sampling loop finds 1024 / 2 = 512, which is at least 500, so it takes sample size 2. It stops at 1024 / 4 = 256, which is below 500. The result is a 512 by 512 decode, drawn down to 500 by 500 and checked against MAX_MINI_PROGRAM_THUMB_BYTES.

Nothing a caller passes today changes meaning. Titles, descriptions, URLs, scenes, transactions, the install and API checks, and the ordering of those checks stay exactly as they are. Only the thumbnail bytes differ. The class header comment gets a sentence about thumbnails being fitted to the card's limit, since it currently describes thumbnails only as decoded or ready-made. shareText and sendAuthRequest carry no thumbnail and stay as they are.

A test should pin down the following for buildThumbData. Its output never exceeds maxBytes, even for a large noisy bitmap. It returns null for a null source. It keeps the aspect ratio, so a 1080 by 1920 input yields a 112 by 200 image. It leaves the source bitmap unrecycled. A fully transparent input decodes back to white pixels. For decodeThumbResource, a check that the decoded bitmap is never smaller than the target side on its longest edge, when the resource itself is larger than that side, guards the sampling loop against overshooting.

@@ -5,13 +5,19 @@
  * WeChat is missing or reports an API level below MIN_WX_API_VERSION. Otherwise it wraps its
  * content in a WXMediaMessage and sends it with a timestamp transaction and a scene. The web page
  * and mini program shares each come in a form that decodes the thumbnail from a resource id and a
- * form that takes a ready Bitmap.
+ * form that takes a ready Bitmap. Either way the thumbnail is scaled, flattened onto white and
+ * JPEG-compressed until it fits the byte limit of its card type, and the caller's bitmap is only
+ * read while doing so.
  */
 package com.zebra.android.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -24,6 +30,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zebra.android.R;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享工具类
  */
@@ -34,6 +42,36 @@
      * returns silently.
      */
     private static final int MIN_WX_API_VERSION = 0x21020001;
+
+    /**
+     * Largest encoded thumbnail, in bytes, attached to a web page card in any scene.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Largest encoded cover, in bytes, attached to a mini program card.
+     */
+    private static final int MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024;
+
+    /**
+     * Longest side, in pixels, that a web page thumbnail is first drawn at.
+     */
+    private static final int THUMB_MAX_SIDE = 200;
+
+    /**
+     * Longest side, in pixels, that a mini program cover is first drawn at.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_SIDE = 500;
+
+    /**
+     * Once the longest side has been halved down to this size, a thumbnail that still does not
+     * fit is dropped and the card is sent without one.
+     */
+    private static final int MIN_THUMB_SIDE = 50;
+
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 35;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     private WxShareHelper() {
     }
@@ -60,47 +98,6 @@
         IWXAPI wxApi = createApi(context);
         // isWeChatInstalled and isApiSupported each build and register their own client, so one
         // share call registers the app id up to three times.
-        if (!isWeChatInstalled(context)) {
-            return;
-        }
-        if (!isApiSupported(context)) {
-            return;
-        }
-        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-        Bitmap logo =
-                BitmapFactory.decodeResource(context.getResources(), defaultLogoResId);
-        miniProgramObj.webpageUrl = url; // 网页链接
-        miniProgramObj.miniprogramType = 0;
-        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
-        miniProgramObj.path = programPath; //小程序页面路径
-        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        if (TextUtils.isEmpty(title)) {
-            msg.title = content;
-            msg.description = "";
-        } else {
-            msg.title = title;
-            msg.description = content;
-        }
-        msg.setThumbImage(logo); // 小程序消息卡片的封面
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The millisecond timestamp is used as the request's transaction string.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
-    }
-
-    public static void shareMiniProgramWithBitmap(
-            final Context context,
-            final String title,
-            final String content,
-            final String url,
-            final String programPath,
-            final Bitmap logo
-    ) {
-        // Same card as shareMiniProgram, but with the caller's bitmap as thumbnail; the bitmap is
-        // not recycled here, so the caller keeps it.
-        IWXAPI wxApi = createApi(context);
         if (!isWeChatInstalled(context)) {
             return;
         }
@@ -120,7 +117,55 @@
             msg.title = title;
             msg.description = content;
         }
-        msg.setThumbImage(logo); // 小程序消息卡片的封面
+        msg.thumbData = buildThumbDataFromResource(
+                context,
+                defaultLogoResId,
+                MINI_PROGRAM_THUMB_MAX_SIDE,
+                MAX_MINI_PROGRAM_THUMB_BYTES
+        ); // 小程序消息卡片的封面
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The millisecond timestamp is used as the request's transaction string.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        wxApi.sendReq(req);
+    }
+
+    public static void shareMiniProgramWithBitmap(
+            final Context context,
+            final String title,
+            final String content,
+            final String url,
+            final String programPath,
+            final Bitmap logo
+    ) {
+        // Same card as shareMiniProgram, but with the caller's bitmap as thumbnail; the bitmap is
+        // not recycled here, so the caller keeps it.
+        IWXAPI wxApi = createApi(context);
+        if (!isWeChatInstalled(context)) {
+            return;
+        }
+        if (!isApiSupported(context)) {
+            return;
+        }
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        miniProgramObj.webpageUrl = url; // 网页链接
+        miniProgramObj.miniprogramType = 0;
+        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
+        miniProgramObj.path = programPath; //小程序页面路径
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        if (TextUtils.isEmpty(title)) {
+            msg.title = content;
+            msg.description = "";
+        } else {
+            msg.title = title;
+            msg.description = content;
+        }
+        msg.thumbData = buildThumbData(
+                logo,
+                MINI_PROGRAM_THUMB_MAX_SIDE,
+                MAX_MINI_PROGRAM_THUMB_BYTES
+        ); // 小程序消息卡片的封面
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -158,9 +203,12 @@
             msg.title = title;
             msg.description = content;
         }
-        Bitmap logo =
-                BitmapFactory.decodeResource(context.getResources(), defaultLogoResId);
-        msg.setThumbImage(logo);
+        msg.thumbData = buildThumbDataFromResource(
+                context,
+                defaultLogoResId,
+                THUMB_MAX_SIDE,
+                MAX_THUMB_BYTES
+        );
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -195,7 +243,7 @@
             msg.title = title;
             msg.description = content;
         }
-        msg.setThumbImage(logo);
+        msg.thumbData = buildThumbData(logo, THUMB_MAX_SIDE, MAX_THUMB_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -229,9 +277,12 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = title;
         msg.description = content;
-        Bitmap logo =
-                BitmapFactory.decodeResource(context.getResources(), defaultLogoResId);
-        msg.setThumbImage(logo);
+        msg.thumbData = buildThumbDataFromResource(
+                context,
+                defaultLogoResId,
+                THUMB_MAX_SIDE,
+                MAX_THUMB_BYTES
+        );
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -261,7 +312,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = title;
         msg.description = content;
-        msg.setThumbImage(logo);
+        msg.thumbData = buildThumbData(logo, THUMB_MAX_SIDE, MAX_THUMB_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -298,9 +349,12 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = title;
         msg.description = content;
-        Bitmap logo =
-                BitmapFactory.decodeResource(context.getResources(), defaultLogoResId);
-        msg.setThumbImage(logo);
+        msg.thumbData = buildThumbDataFromResource(
+                context,
+                defaultLogoResId,
+                THUMB_MAX_SIDE,
+                MAX_THUMB_BYTES
+        );
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -330,7 +384,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = title;
         msg.description = content;
-        msg.setThumbImage(logo);
+        msg.thumbData = buildThumbData(logo, THUMB_MAX_SIDE, MAX_THUMB_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -414,4 +468,108 @@
         wxApi.registerApp(APP_ID);
         return wxApi;
     }
+
+    /**
+     * Decodes a thumbnail resource and turns it into thumbnail bytes, recycling the decoded bitmap
+     * afterwards since nobody else holds it.
+     */
+    private static byte[] buildThumbDataFromResource(
+            Context context,
+            int resId,
+            int maxSide,
+            int maxBytes
+    ) {
+        Bitmap decoded = decodeThumbResource(context, resId, maxSide);
+        if (decoded == null) {
+            return null;
+        }
+        byte[] data = buildThumbData(decoded, maxSide, maxBytes);
+        decoded.recycle();
+        return data;
+    }
+
+    /**
+     * Decodes a resource sampled down by powers of two, keeping the longest side at or above
+     * maxSide so that the exact scaling in buildThumbData only ever shrinks it.
+     */
+    private static Bitmap decodeThumbResource(Context context, int resId, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            while (longest / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Encodes source as JPEG thumbnail bytes no larger than maxBytes. The image is drawn onto
+     * white with its longest side at most maxSide, then compressed at falling qualities; if no
+     * quality fits, the side is halved and the steps repeat down to MIN_THUMB_SIDE. Returns null
+     * when source is null or nothing fits. source itself is only read, never recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source, int maxSide, int maxBytes) {
+        if (source == null) {
+            return null;
+        }
+        int side = maxSide;
+        while (true) {
+            Bitmap thumb = flattenAndScale(source, side);
+            byte[] data = compressToLimit(thumb, maxBytes);
+            thumb.recycle();
+            if (data != null || side <= MIN_THUMB_SIDE) {
+                return data;
+            }
+            side /= 2;
+        }
+    }
+
+    /**
+     * Draws source into a new bitmap on a white background, keeping its aspect ratio and shrinking
+     * it so that the longest side is at most maxSide. JPEG has no alpha, so transparent areas
+     * would otherwise turn dark.
+     */
+    private static Bitmap flattenAndScale(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > maxSide) {
+            width = Math.max(1, width * maxSide / longest);
+            height = Math.max(1, height * maxSide / longest);
+        }
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(
+                source,
+                null,
+                new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG)
+        );
+        return thumb;
+    }
+
+    /**
+     * Compresses thumb as JPEG from THUMB_START_QUALITY down to THUMB_MIN_QUALITY and returns the
+     * first encoding that fits maxBytes, or null if none does.
+     */
+    private static byte[] compressToLimit(Bitmap thumb, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_START_QUALITY;
+             quality >= THUMB_MIN_QUALITY;
+             quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 }
